In the three PKCS#7 encoders (encodeContent, encodeSignerInfo, encodeFullRecord) and in encodeSignature and encodeTail, every length is worked out by hand in sums kept apart from the writes they describe. Some already count a different constant from the one written, so the output is right only while the two happen to be equally long. Changing any field means correcting every enclosing sum, and a slip yields malformed DER without an error. In these five methods, lengths should always follow from the bytes actually written. Signatures and encoded output must stay exactly as they are.

Each of these methods describes its structure twice. First comes a block of integer arithmetic that predicts the size of every element, then a series of writeHeader and write calls that emits the elements. Nothing ties the two together. The comment at the top of the class says as much: the sums and the writes must stay in step, and resizing any written element needs the same change in every length that encloses it.

The drift has already begun, though it does no harm yet. In encodeSignature, bodyLength starts with INTEGER_ONE.length, but the method writes INTEGER_ZERO. encodeTail does the same. In encodeSignerInfo, tbsLength counts PKCS7_DATA_OID.length while headerPrefix is what gets written, and the comment there admits that they agree only because the field is initialized to that constant. encodeFullRecord repeats that pairing. The output is presumably correct today because the paired values have equal lengths, but the code does not enforce it.

A mistake here is awkward because it stays silent. A header that claims one byte too few still gets written, toByteArray still returns, and the fault only shows up when something parses the result. In encodeFullRecord a missed term in sequenceLength also corrupts wrapLength and the outermost header, since each is computed from the one inside it.

I want each length to be a measurement and not a prediction. A small private helper, buildElement, takes a tag and any number of byte arrays, adds up their real lengths, writes the header and then writes those same arrays. Because the counting and the writing loop over the same parts, they cannot disagree. Nested structures come from passing one finished element as a part of the next, so the innermost is built first and every enclosing length follows.

The obvious smaller fix is to swap INTEGER_ONE for INTEGER_ZERO in the two sums and use headerPrefix.length in the others. That clears the present mismatches but leaves the double description that produced them, and the next added field brings back the same risk. I also considered reusing concatBytes, but it is fixed to two parts, and it has its own error handling. It is better left alone, with a separate private helper that lets IOException through like the encoders themselves.

The three PKCS#7 methods share more than arithmetic. All of them write a SEQUENCE holding a content type identifier, then a [0] tag, then a SEQUENCE of fields. I put that envelope in buildContentInfo, so each method only states its identifier and its fields. encodeSignerInfo and encodeFullRecord also emit the same recipient SET and the same encrypted content SEQUENCE, byte for byte in the same order, so those become buildRecipientSet and buildEncryptedContent. They are instance methods because they read oidBytes, headerPrefix and nullBytes, and the encoders go on writing those fields and not the constants behind them.

Take encodeContent with a 16-byte ciphertext. Today the sum adds encodedSize(16), which is 18, to algorithmLength, and later the method writes a two-byte 0x80 header and the 16 bytes. With the new code, buildElement returns an 18-byte array starting with 0x80 and 0x10, and the SEQUENCE around it counts 18 because that is the array's length. The bytes are the same. When digestMode does not match, algorithmBytes is an empty array that contributes nothing to either the count or the content, just as it does now.

For encodeTail, take a 3-byte version and 20 bytes of content. The [1] field comes to 5 bytes, the OCTET STRING to 22 and the [2] wrapper to 24. Today bodyLength is INTEGER_ONE.length plus 5, FIXED_FIELD_BYTES.length and 24, while INTEGER_ZERO goes out in the first slot. In the new form the first term is the length of INTEGER_ZERO itself. The totals are equal as long as both integers have the same length, and if one of them ever became a byte longer, the present header would be wrong while the new one would still be right.

Longer values matter too, since DER changes header size at 128 content bytes. A 128-byte revocation in encodeFullRecord needs a three-byte header, so the OCTET STRING takes 131 bytes. The present code depends on encodedSize predicting what writeHeader will emit. The new code measures the array after writeHeader has run, so that transition needs no separate agreement in these methods.

Tags need a little care. The existing calls pass values such as 0xA0 cast to byte, while 0x30 is passed as a plain int. I keep the casts at the call sites and give buildElement an int tag, so writeHeader receives the same sign-extended value as before. A single array argument is also safe with the varargs signature, because a byte array is not an array of byte arrays and is therefore wrapped as one part.

Failure behaviour also holds. A null array currently fails with NullPointerException while the lengths are being summed, before anything reaches the stream. In the new form it fails inside buildElement, also before the single write into this object, so the stream is left as it was. A null digestMode still throws at the equals call. Each method still writes into this and ends with toByteArray, so anything already in the stream continues to precede the new structure in the result.

The price is copying. An inner value is copied once or more for every level around it, whereas today it goes straight into the output stream. In encodeContent, the ciphertext passes through five elements before the final write. For the sizes that certificates and key envelopes usually have, I think that is negligible next to the cryptography that probably surrounds it. If very large payloads ever came through here, this would be the thing to revisit.

The comments have to move with the code. The class comment should say that these five methods take their lengths from the bytes they wrap, and limit the warning about keeping sums in step to the methods that still use sums. In the methods themselves, the remarks explaining algorithmLength, tbsLength, tail2Size and sigLen lose their subject, while the remark that iv must bring its own tag and length stays, because iv is still copied raw.

Tests should pin the output byte for byte. I would record what each of the five methods returns now for fixed inputs and compare, including values of 127 and 128 bytes so that both header forms are covered, and both a matching and a non-matching digestMode. A second check that walks the result and confirms each header length ends exactly where its content does would guard the property itself and not merely today's bytes. Calling an encoder twice on one instance would confirm that the output still accumulates.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed-layout DER structures, mostly PKCS#7-style wrappers and signed or tagged SEQUENCEs,
- * by writing nested headers and raw constant bytes into this DerOutputStream. Each instance method
- * sums element sizes from the innermost element outward, then writes headers and bytes from the
- * outside in and returns toByteArray(). In those sums, encodedSize(n) is the full size of an
- * element with n content bytes. The sums and the writes must stay in step: adding, dropping or
- * resizing any written element needs the same change in every length that encloses it. concatBytes
+ * by writing nested headers and raw constant bytes into this DerOutputStream. The PKCS#7 wrappers,
+ * encodeSignature and encodeTail assemble their elements from the innermost outward with
+ * buildElement, which takes every length from the bytes it wraps. The other instance methods sum
+ * element sizes from the innermost element outward, then write headers and bytes from the outside
+ * in. In those sums, encodedSize(n) is the full size of an element with n content bytes, and the
+ * sums and the writes must stay in step: adding, dropping or resizing any written element needs
+ * the same change in every length that encloses it. All of them return toByteArray(). concatBytes
  * is static and uses its own fresh stream.
  */
 package dorlato.der;
@@ -59,6 +61,33 @@
     }
 
     /**
+     * 构建单个DER元素：标签、由各片段实际字节数得出的长度，以及依次写入的片段
+     */
+    private static byte[] buildElement(int tag, byte[]... parts) throws IOException {
+        // The length is counted over the same parts that are written, so the two cannot differ.
+        // Each part is copied verbatim: it is either raw content or an already finished element.
+        int contentLength = 0;
+        for (byte[] part : parts) {
+            contentLength += part.length;
+        }
+        DerOutputStream out = new DerOutputStream();
+        out.writeHeader(tag, contentLength);
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 构建PKCS#7外层结构：内容类型OID与[0]标签包装的字段SEQUENCE
+     */
+    private static byte[] buildContentInfo(byte[] contentType, byte[]... fields) throws IOException {
+        // Layout: SEQUENCE{contentType, [0]{SEQUENCE{fields}}}.
+        byte[] content = buildElement(0x30, fields);
+        return buildElement(0x30, contentType, buildElement((byte) 0xA0, content));
+    }
+
+    /**
      * 编码SEQUENCE：前缀字段与内容SEQUENCE（内层长度计入算法ID长度）
      */
     public byte[] encodeVersioned(byte[] content) throws IOException {
@@ -81,30 +110,14 @@
      */
     public byte[] encodeContent(byte[] ciphertext, String digestMode, byte[] iv) throws IOException {
         // SEED_ALGORITHM_ID is inserted only when digestMode equals the const_.S1(2780) string;
-        // otherwise nothing is written in that slot. Because the sum uses algorithmBytes.length,
-        // the lengths shrink to match. A null digestMode throws NullPointerException here.
+        // otherwise that slot stays empty and the enclosing lengths shrink to match. A null
+        // digestMode throws NullPointerException here.
         byte[] algorithmBytes = digestMode.equals(const_.S1(2780)) ? SEED_ALGORITHM_ID : new byte[0];
-        int ciphertextLength = ciphertext.length;
-        // Sizes grow outward. algorithmLength is the data OID, the optional algorithm ID, iv and
-        // the 0x80-tagged ciphertext; sequenceLength adds INTEGER_ZERO; wrapperLength is that
-        // whole SEQUENCE, which is the content of [0]. A 16-byte ciphertext adds 18 bytes to
-        // algorithmLength with short-form lengths.
-        int algorithmLength = PKCS7_DATA_OID.length + algorithmBytes.length + iv.length + encodedSize(ciphertextLength);
-        int sequenceLength = INTEGER_ZERO.length + encodedSize(algorithmLength);
-        int wrapperLength = encodedSize(sequenceLength);
-        this.writeHeader(0x30, PKCS7_ENCRYPTED_DATA_OID.length + encodedSize(wrapperLength));
-        this.write(PKCS7_ENCRYPTED_DATA_OID);
-        this.writeHeader((byte) 0xA0, wrapperLength);
-        this.writeHeader(0x30, sequenceLength);
-        this.write(INTEGER_ZERO);
-        this.writeHeader(0x30, algorithmLength);
-        this.write(PKCS7_DATA_OID);
-        this.write(algorithmBytes);
         // iv gets no header of its own here, so any tag and length it needs must already be in the
-        // array.
-        this.write(iv);
-        this.writeHeader((byte) 0x80, ciphertextLength);
-        this.write(ciphertext);
+        // array. A 16-byte ciphertext becomes an 18-byte element.
+        byte[] encryptedContent = buildElement(0x30, PKCS7_DATA_OID, algorithmBytes, iv,
+                buildElement((byte) 0x80, ciphertext));
+        this.write(buildContentInfo(PKCS7_ENCRYPTED_DATA_OID, INTEGER_ZERO, encryptedContent));
         return toByteArray();
     }
 
@@ -160,39 +173,34 @@
     }
 
     /**
+     * 构建接收者信息SET：仅含一个SEQUENCE
+     */
+    private byte[] buildRecipientSet(byte[] version, byte[] timestamp) throws IOException {
+        // Layout: SET{SEQUENCE{INTEGER_ZERO, version, oidBytes, OCTET STRING timestamp}}. version
+        // is copied raw.
+        byte[] recipientInfo = buildElement(0x30, INTEGER_ZERO, version, oidBytes,
+                buildElement(0x04, timestamp));
+        return buildElement(0x31, recipientInfo);
+    }
+
+    /**
+     * 构建加密内容SEQUENCE：内容类型、算法ID、附加字段与密文
+     */
+    private byte[] buildEncryptedContent(byte[] extra, byte[] algId) throws IOException {
+        // Layout: SEQUENCE{headerPrefix, nullBytes, extra, 0x80 algId}. extra is copied raw.
+        return buildElement(0x30, headerPrefix, nullBytes, extra, buildElement((byte) 0x80, algId));
+    }
+
+    /**
      * 编码PKCS#7 EnvelopedData结构：版本、接收者信息与加密内容
      */
     public byte[] encodeSignerInfo(byte[] version, byte[] timestamp, byte[] algId, byte[] extra) throws IOException {
         // Layout: SEQUENCE{PKCS7_ENVELOPED_DATA_OID, [0]{SEQUENCE{INTEGER_ONE,
         // SET{SEQUENCE{INTEGER_ZERO, version, oidBytes, OCTET STRING timestamp}},
         // SEQUENCE{headerPrefix, nullBytes, extra, 0x80 algId}}}}. version and extra are copied
-        // raw. tbsLength counts PKCS7_DATA_OID.length while headerPrefix is what gets written; the
-        // two agree only because headerPrefix is initialized to that constant.
-        int tbsLength = PKCS7_DATA_OID.length + nullBytes.length + extra.length + encodedSize(algId.length);
-        int seqLength = INTEGER_ZERO.length + version.length + oidBytes.length + encodedSize(timestamp.length);
-        int seqSize = encodedSize(seqLength);
-        int sequenceLength = INTEGER_ONE.length + encodedSize(seqSize) + encodedSize(tbsLength);
-        int wrapLength = encodedSize(sequenceLength);
-        this.writeHeader(0x30, PKCS7_ENVELOPED_DATA_OID.length + encodedSize(wrapLength));
-        this.write(PKCS7_ENVELOPED_DATA_OID);
-        this.writeHeader((byte) 0xA0, wrapLength);
-        this.writeHeader(0x30, sequenceLength);
-        this.write(INTEGER_ONE);
-        // The SET holds a single SEQUENCE, so its length is seqSize, that SEQUENCE with its
-        // header.
-        this.writeHeader(0x31, seqSize);
-        this.writeHeader(0x30, seqLength);
-        this.write(INTEGER_ZERO);
-        this.write(version);
-        this.write(oidBytes);
-        this.writeHeader(0x04, timestamp.length);
-        this.write(timestamp);
-        this.writeHeader(0x30, tbsLength);
-        this.write(headerPrefix);
-        this.write(nullBytes);
-        this.write(extra);
-        this.writeHeader((byte) 0x80, algId.length);
-        this.write(algId);
+        // raw.
+        this.write(buildContentInfo(PKCS7_ENVELOPED_DATA_OID, INTEGER_ONE,
+                buildRecipientSet(version, timestamp), buildEncryptedContent(extra, algId)));
         return toByteArray();
     }
 
@@ -204,46 +212,16 @@
         // Writes the encodeSignerInfo layout under PKCS7_DIGESTED_DATA_OID, with three additions.
         // CONTENT_TYPE_PREFIX goes before the second SEQUENCE, followed by [0] extra2 and
         // SET{SEQUENCE{INTEGER_ONE, signature, versionBytes, zeroPad, OCTET STRING revocation}}.
-        // tail2Size, the last SEQUENCE with its header, is the SET's length.
-        int tail2Length = INTEGER_ONE.length + signature.length + versionBytes.length + zeroPad.length + encodedSize(revocation.length);
-        int tail2Size = encodedSize(tail2Length);
-        int tbsLength = PKCS7_DATA_OID.length + nullBytes.length + extra.length + encodedSize(algId.length);
-        int seqLength = INTEGER_ZERO.length + version.length + oidBytes.length + encodedSize(timestamp.length);
-        int seqSize = encodedSize(seqLength);
-        // sequenceLength counts each child of that SEQUENCE at full encoded size: INTEGER_ONE, the
-        // first SET, CONTENT_TYPE_PREFIX, the second SEQUENCE, the [0] element and the second SET.
-        int sequenceLength = INTEGER_ONE.length + encodedSize(seqSize) + CONTENT_TYPE_PREFIX.length
-                + encodedSize(tbsLength) + encodedSize(extra2.length) + encodedSize(tail2Size);
-        int wrapLength = encodedSize(sequenceLength);
-        this.writeHeader(0x30, PKCS7_DIGESTED_DATA_OID.length + encodedSize(wrapLength));
-        this.write(PKCS7_DIGESTED_DATA_OID);
-        this.writeHeader((byte) 0xA0, wrapLength);
-        this.writeHeader(0x30, sequenceLength);
-        this.write(INTEGER_ONE);
-        this.writeHeader(0x31, seqSize);
-        this.writeHeader(0x30, seqLength);
-        this.write(INTEGER_ZERO);
-        this.write(version);
-        this.write(oidBytes);
-        this.writeHeader(0x04, timestamp.length);
-        this.write(timestamp);
-        this.write(CONTENT_TYPE_PREFIX);
-        this.writeHeader(0x30, tbsLength);
-        this.write(headerPrefix);
-        this.write(nullBytes);
-        this.write(extra);
-        this.writeHeader((byte) 0x80, algId.length);
-        this.write(algId);
-        this.writeHeader((byte) 0xA0, extra2.length);
-        this.write(extra2);
-        this.writeHeader(0x31, tail2Size);
-        this.writeHeader(0x30, tail2Length);
-        this.write(INTEGER_ONE);
-        this.write(signature);
-        this.write(versionBytes);
-        this.write(zeroPad);
-        this.writeHeader(0x04, revocation.length);
-        this.write(revocation);
+        // signature and CONTENT_TYPE_PREFIX are copied raw.
+        byte[] signerInfo = buildElement(0x30, INTEGER_ONE, signature, versionBytes, zeroPad,
+                buildElement(0x04, revocation));
+        this.write(buildContentInfo(PKCS7_DIGESTED_DATA_OID,
+                INTEGER_ONE,
+                buildRecipientSet(version, timestamp),
+                CONTENT_TYPE_PREFIX,
+                buildEncryptedContent(extra, algId),
+                buildElement((byte) 0xA0, extra2),
+                buildElement(0x31, signerInfo)));
         return toByteArray();
     }
 
@@ -297,27 +275,13 @@
      * 编码SEQUENCE：版本、[1]字段、固定字段、[0]时间字段与[2]OCTET STRING字段
      */
     public byte[] encodeSignature(byte[] signature, byte[] id, byte[] attr, byte[] extra) throws IOException {
-        // sigLen, attrLen and extraLen are the full sizes of the GeneralizedTime (0x18) id and the
-        // two OCTET STRINGs. Each is then wrapped in a context tag, so bodyLength applies
-        // encodedSize to them again.
-        int sigLen = encodedSize(id.length);
-        int attrLen = encodedSize(attr.length);
-        int extraLen = encodedSize(extra.length);
-        int bodyLength = INTEGER_ONE.length + encodedSize(signature.length) + FIXED_FIELD_BYTES.length + encodedSize(sigLen) + encodedSize(attrLen) + encodedSize(extraLen);
-        this.writeHeader(0x30, bodyLength);
-        this.write(INTEGER_ZERO);
-        this.writeHeader((byte) 0x81, signature.length);
-        this.write(signature);
-        this.write(FIXED_FIELD_BYTES);
-        this.writeHeader((byte) 0xA0, sigLen);
-        this.writeHeader(0x18, id.length);
-        this.write(id);
-        this.writeHeader((byte) 0xA2, attrLen);
-        this.writeHeader(0x04, attr.length);
-        this.write(attr);
-        this.writeHeader((byte) 0xA2, extraLen);
-        this.writeHeader(0x04, extra.length);
-        this.write(extra);
+        // id is written as a GeneralizedTime (0x18), attr and extra as OCTET STRINGs. Each of the
+        // three is then wrapped in a context tag of its own.
+        byte[] timeField = buildElement((byte) 0xA0, buildElement(0x18, id));
+        byte[] attrField = buildElement((byte) 0xA2, buildElement(0x04, attr));
+        byte[] extraField = buildElement((byte) 0xA2, buildElement(0x04, extra));
+        this.write(buildElement(0x30, INTEGER_ZERO, buildElement((byte) 0x81, signature),
+                FIXED_FIELD_BYTES, timeField, attrField, extraField));
         return toByteArray();
     }
 
@@ -345,21 +309,11 @@
      * 编码SEQUENCE：版本、[1]字段、固定字段、[2]OCTET STRING字段与尾部字节
      */
     public byte[] encodeTail(byte[] version, byte[] content) throws IOException {
-        int octetSize = encodedSize(content.length);
-        int bodyLength = INTEGER_ONE.length + encodedSize(version.length) + FIXED_FIELD_BYTES.length + encodedSize(octetSize);
-        int totalLength = encodedSize(bodyLength);
-        // The outer SEQUENCE holds the inner one with its header plus TAIL_SUFFIX, which is
-        // written raw after it; hence totalLength + TAIL_SUFFIX.length.
-        this.writeHeader(0x30, totalLength + TAIL_SUFFIX.length);
-        this.writeHeader(0x30, bodyLength);
-        this.write(INTEGER_ZERO);
-        this.writeHeader((byte) 0x81, version.length);
-        this.write(version);
-        this.write(FIXED_FIELD_BYTES);
-        this.writeHeader((byte) 0xA2, octetSize);
-        this.writeHeader(0x04, content.length);
-        this.write(content);
-        this.write(TAIL_SUFFIX);
+        byte[] contentField = buildElement((byte) 0xA2, buildElement(0x04, content));
+        byte[] body = buildElement(0x30, INTEGER_ZERO, buildElement((byte) 0x81, version),
+                FIXED_FIELD_BYTES, contentField);
+        // The outer SEQUENCE holds the inner one plus TAIL_SUFFIX, which is written raw after it.
+        this.write(buildElement(0x30, body, TAIL_SUFFIX));
         return toByteArray();
     }
 }
